The loading dialog shown while a school request runs is a bare spinner with no text, and callers have no way to say what is happening, such as submitting an answer or loading a class. Callers should be able to give the dialog a message when creating the callback, and change it later, while existing callers keep today's behaviour.

Right now the constructor stores the context and builds a `ProgressDialog` from it, and nothing ever sets a message on that dialog. `onStart` shows it, `onEnd` and `onCancel` dismiss it, so every request in the school screens shows the same wordless spinner. Because `mProgressDialog` is package-private and created inside the constructor, an anonymous subclass created inline in `perform(...)` has no convenient point to configure it before `onStart` fires.

I want a second constructor that takes a `CharSequence` message alongside the context. The existing one-argument constructor delegates to it with null, so every current `new SchoolLoadingCallback<SchoolBean>(getMActivity()) { ... }` compiles and behaves exactly as before. Adding a constructor argument keeps the anonymous-subclass usage intact, and the generic type lookup in `getSucceed` depends only on the superclass type, not on which constructor runs. I considered letting callers reach into `mProgressDialog` directly, but that field is not part of a public contract and is invisible outside the package. So I also add a small public setter that updates the dialog's message. It is useful when a caller wants to change the text between steps, and it works whether or not the dialog is showing, because `ProgressDialog.setMessage` handles both cases.

For edge cases, a null message in the constructor is skipped so the dialog stays exactly as it is today. The setter keeps the same null check on `mProgressDialog` that the other methods use. Nothing in `onException`, `getFailed` or the dismiss paths changes, and the failure code and messages stay as they are. A test should check that the one-argument constructor leaves the dialog without a message, and that the two-argument constructor and the setter both reach the dialog.

For example, `new SchoolLoadingCallback<SchoolBean>(activity)` shows a spinner with no text both now and afterwards. `new SchoolLoadingCallback<SchoolBean>(activity, "正在提交…")` does not exist today. With the new constructor it shows the spinner with "正在提交…" beside it when `onStart` runs.

@@ -28,10 +28,21 @@
     Context ctx;
 
     public SchoolLoadingCallback(Context ctx) {
+        this(ctx, null);
+    }
+
+    /**
+     * @param message text shown beside the spinner while the request runs; null keeps the bare
+     *                spinner.
+     */
+    public SchoolLoadingCallback(Context ctx, CharSequence message) {
         this.ctx = ctx;
         // Built once from ctx and reused by onStart, onEnd and onCancel, so ctx must be able to
         // display a dialog, such as an Activity.
         mProgressDialog = new ProgressDialog(ctx);
+        if (message != null) {
+            mProgressDialog.setMessage(message);
+        }
     }
 
     @Override
@@ -49,6 +60,15 @@
     @Override
     public Type getFailed() {
         return String.class;
+    }
+
+    /**
+     * Changes the text of the loading dialog, also while it is showing.
+     */
+    public void setLoadingMessage(CharSequence message) {
+        if (mProgressDialog != null) {
+            mProgressDialog.setMessage(message);
+        }
     }
 
     @Override
